Verification-code login reports failures differently from the other two verification calls. When signing the request or queueing it fails, binding a phone or requesting a code hands the error to the result callback. Logging in with a code lets the exception escape to whoever called it, so the login screen has to guard against errors in two places. Each call also spells out its own copy of the fetch-client, check-token, sign, enqueue and catch sequence. The three calls should share one way of sending, and verification-code login should report signing and queueing failures through its callback like the others. Its no-token behaviour stays as it is.

All three methods end the same way. They fetch ApiClient.instance and throw if it is missing. They may ask client.isTokenNull with a method-specific message, then sign the parameter map with RequestSigner.signParams and pass the matching apiService call to client.enqueue together with the callback. bindPhone and requestVerifyCode wrap everything after the client lookup in a try that sends any throwable to callback.onError(throwable.getMessage(), throwable). loginWithVerifyCode skips both the token check and the try. Its own comment says that a throwable from signing or enqueuing reaches the caller, not callback.onError.

That gap is the real problem. The presenter for login verification builds a VerifyApiClient and probably treats the callback as the single channel for failures, as it can for the other two calls. A failure inside signParams during login instead unwinds through loginWithVerifyCode into the presenter. The missing token check is a different matter. A user who is logging in has no token yet, so login must keep sending without one. That part is deliberate and stays.

The duplication is what allows such drift. The try/catch, the token-check shape and the client lookup appear twice almost word for word, and a third time without the try. A later fix to one copy will easily miss the others. So I want a single private sender that owns the common sequence. Each public method then says only what differs: the map, whether a token is required, the message for the token check, and which service call to enqueue.

The sender takes the map, a boolean tokenRequired, the token message, the callback and a small private interface, Request, whose one method receives the client, the signed body and the callback and performs the enqueue. Inside, it keeps the order exactly as today. It looks up ApiClient.instance and throws null before any try, so a missing client still throws out of the public method instead of turning into onError, just as now. Then, inside the try, it sends when the token is not required or when isTokenNull returns false. It signs with the same callback and lets the Request enqueue. The catch stays the same as in the two protected methods.

I considered smaller alternatives. The cheapest fix is to wrap the two lines in loginWithVerifyCode in a try of their own. That closes the gap but leaves three copies of the same flow, and that kind of copying caused this problem. Another option is a helper that receives the result of the apiService call instead of a callback-style interface. The file never names the type those service methods return, though, so such a helper would have to guess it. Having the Request do the whole client.enqueue(client.apiService.x(body), callback) expression keeps that type inside an expression the compiler already accepts today.

I implement Request with anonymous classes, not lambdas, so the code compiles the same on any language level an Android module might use. The anonymous class captures nothing, because the callback comes in as a parameter. So the enclosing parameter needs no final modifier. I name that parameter resultCallback so it does not shadow the method's own callback and confuse a reader.

Each method keeps its current token rule. bindPhone passes true and "bindPhone: token is null". loginWithVerifyCode passes false and null for the message, and the sender never reads the message when no token is required. requestVerifyCode computes tokenRequired as the negation of String.valueOf(1).equals(params.get("verify_type")), which is the first operand of its current condition. The original short-circuit skipped isTokenNull when verify_type was "1", and the sender skips it because !tokenRequired is true. The outcome is the same. The only shift is that the equals test now runs before the try. It compares a non-null literal against a map value and cannot throw, so nothing that used to be caught now escapes.

Two example inputs show what changes and what does not. Suppose requestVerifyCode is called with verifyType 1 and no token is held. Today the map gets verify_type "1", the condition is true on its first operand, isTokenNull is never consulted and sendSmsCode is enqueued. With the sender, tokenRequired is false and the same happens. With verifyType 0, the map has no verify_type key, params.get returns null, equals(null) is false and tokenRequired is true, so isTokenNull runs, as it does now. With verifyType 2 the value is "2" and the result is the same. Now suppose signParams throws during loginWithVerifyCode. Today the throwable leaves the method and the callback hears nothing. With the sender, callback.onError receives the throwable's message and the throwable, and loginWithVerifyCode returns normally. That is the one difference a caller notices, and the task asks for it.

The null checks on arguments stay exactly where they are. bindPhone still checks verifyCode before phone. loginWithVerifyCode still checks phone, area and verifyCode in that order under the names "photoNumber", "countryCode" and "verificationCode". requestVerifyCode still checks phone. The maps are built the same way, with the same keys and the same omissions for empty IMSI, IMEI and operator and for a verifyType of 0. Only the part after the map is built is replaced. Each nested branch still ends with return so that it does not fall through to the check that follows.

Several comments need updating. The file header says bindPhone and requestVerifyCode have a try and that loginWithVerifyCode has none and no token check. It should now describe the shared sender, the three token rules and the fact that every call reports signing and enqueuing failures through onError. The "No try here" comment in loginWithVerifyCode becomes false and gives way to one that says login needs no token and routes failures to the callback. The comment about a missing client throwing outside the try moves into the sender, where it remains true. The bindPhone comment about sending only when isTokenNull returns false stays at the call site, and the verify-type-1 comment in requestVerifyCode stays beside the tokenRequired computation.

Some edge cases remain. A null ApiClient.instance still throws a NullPointerException from each public method, and the sender makes sure this happens before the try. isTokenNull can itself throw. Today that becomes onError in bindPhone and requestVerifyCode, and it still does, because the check stays inside the sender's try. For login no token check runs at all, so that path cannot arise. If the callback itself throws from onError, the exception propagates, just as it would from the existing catch blocks.

A test should pin down several things. With a signer that throws, loginWithVerifyCode must invoke onError with that throwable and must not throw. With isTokenNull returning true, bindPhone must neither sign nor enqueue. requestVerifyCode with verifyType 1 must enqueue without calling isTokenNull, and with verifyType 0 must call it. With ApiClient.instance null, each method must still throw and must not call onError. It is also worth checking that the argument-null failures keep their current names, especially the order in bindPhone, where two nulls should still name verifyCode.

@@ -1,10 +1,10 @@
 /*
  * Implements the three verification calls the same way: check required arguments for null, put the
- * values into a string map, sign the map with the callback and enqueue the matching API service
- * call on the shared client. bindPhone and requestVerifyCode wrap signing and enqueuing in a try
- * that turns any throwable into callback.onError, and send only after a token check.
- * loginWithVerifyCode has no try and no token check, and targets the same login endpoint used for
- * user-name login.
+ * values into a string map and hand the map to one shared sender, which signs it with the callback
+ * and enqueues the matching API service call on the shared client. The sender wraps the token check,
+ * signing and enqueuing in a try that turns any throwable into callback.onError. bindPhone always
+ * needs a token, requestVerifyCode needs one unless the verify type is 1, and loginWithVerifyCode
+ * needs none and targets the same login endpoint used for user-name login.
  */
 package app.ui.verify.api;
 
@@ -32,21 +32,13 @@
                 params.put("imei",         imei);
                 params.put("sim_operator", simOperator);
                 params.put("area",         area);
-                ApiClient client = ApiClient.instance;
-                if (client == null) {
-                    throw null;
-                }
-                // A missing client throws outside the try; only throwables from the token check,
-                // signing or enqueuing become onError calls.
-                try {
-                    // The request is sent only when isTokenNull returns false.
-                    if (!client.isTokenNull("bindPhone: token is null", callback)) {
-                        String body = RequestSigner.signParams(params, callback);
-                        client.enqueue(client.apiService.verifyPhone(body), callback);
+                // The request is sent only when isTokenNull returns false.
+                send(params, true, "bindPhone: token is null", callback, new Request() {
+                    @Override
+                    public void enqueue(ApiClient client, String body, ResultCallback<Object> resultCallback) {
+                        client.enqueue(client.apiService.verifyPhone(body), resultCallback);
                     }
-                } catch (Throwable throwable) {
-                    callback.onError(throwable.getMessage(), throwable);
-                }
+                });
                 return;
             }
             Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -69,19 +61,14 @@
             // area is always put, even when null; phone was checked above.
             params.put("area",         area);
             params.put("phone",        phone);
-            ApiClient client = ApiClient.instance;
-            if (client == null) {
-                throw null;
-            }
-            try {
-                // Verify type 1 may request a code without a token.
-                if (String.valueOf(1).equals(params.get("verify_type")) || !client.isTokenNull("getVerifyCode: token is null", callback)) {
-                    String body = RequestSigner.signParams(params, callback);
-                    client.enqueue(client.apiService.sendSmsCode(body), callback);
+            // Verify type 1 may request a code without a token.
+            boolean tokenRequired = !String.valueOf(1).equals(params.get("verify_type"));
+            send(params, tokenRequired, "getVerifyCode: token is null", callback, new Request() {
+                @Override
+                public void enqueue(ApiClient client, String body, ResultCallback<Object> resultCallback) {
+                    client.enqueue(client.apiService.sendSmsCode(body), resultCallback);
                 }
-            } catch (Throwable throwable) {
-                callback.onError(throwable.getMessage(), throwable);
-            }
+            });
             return;
         }
         Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -102,14 +89,14 @@
                     params.put("area",        area);
                     params.put("need_sms",    String.valueOf(needSms));
                     params.put("verify_code", verifyCode);
-                    ApiClient client = ApiClient.instance;
-                    if (client == null) {
-                        throw null;
-                    }
-                    // No try here: a throwable from signing or enqueuing reaches the caller, not
-                    // callback.onError.
-                    String body = RequestSigner.signParams(params, callback);
-                    client.enqueue(client.apiService.login(body), callback);
+                    // Login needs no token; a throwable from signing or enqueuing reaches
+                    // callback.onError, as it does for the other two calls.
+                    send(params, false, null, callback, new Request() {
+                        @Override
+                        public void enqueue(ApiClient client, String body, ResultCallback<Object> resultCallback) {
+                            client.enqueue(client.apiService.login(body), resultCallback);
+                        }
+                    });
                     return;
                 }
                 Intrinsics.checkParameterIsNotNull(verifyCode, "verificationCode");
@@ -121,4 +108,30 @@
         Intrinsics.checkParameterIsNotNull(phone, "photoNumber");
         throw null;
     }
+
+    /** Enqueues one signed request on the shared client; implemented once per API service call. */
+    private interface Request {
+        void enqueue(ApiClient client, String body, ResultCallback<Object> resultCallback);
+    }
+
+    /**
+     * Signs params with the callback and lets request enqueue them. When tokenRequired is true the
+     * request is sent only if isTokenNull, given tokenMessage, returns false.
+     */
+    private static void send(HashMap<String, String> params, boolean tokenRequired, String tokenMessage, ResultCallback<Object> callback, Request request) {
+        ApiClient client = ApiClient.instance;
+        if (client == null) {
+            throw null;
+        }
+        // A missing client throws outside the try; only throwables from the token check,
+        // signing or enqueuing become onError calls.
+        try {
+            if (!tokenRequired || !client.isTokenNull(tokenMessage, callback)) {
+                String body = RequestSigner.signParams(params, callback);
+                request.enqueue(client, body, callback);
+            }
+        } catch (Throwable throwable) {
+            callback.onError(throwable.getMessage(), throwable);
+        }
+    }
 }
